During a scroll, lifting the first finger while a second one is still on the screen makes the reported travel leap by the distance between the two fingers. The seek position or vertical value then jumps although neither finger has moved that far. The scroll should carry on from the travel already reached, now following the remaining finger, and the axis must not be decided by the gap between fingers. It is fine if nothing is reported for the one event on which the finger changes. Single-finger scrolls must report exactly what they do today.

onScroll works out its travel as e2.rawX minus e1.rawX, and the same for y. Here e1 is the event that started the gesture and e2 is the current one. That is right as long as both raw positions belong to the same finger, and nothing in the present lines checks that they do.

They need not. The plain rawX and rawY of a MotionEvent describe the pointer at index 0, and index 0 is a slot, not a finger. When the first finger lifts and a second stays down, the second one moves into that slot. GestureDetector keeps the same first event through this and goes on calling onScroll, so the subtraction starts to mix two fingers.

Take a horizontal drag that goes down at rawX 200 and reaches 500, with a second finger resting at 900. The last value before the lift is 300. Once the first finger is gone, the next call computes 900 minus 200 and forwards 700. The user has moved nothing by 400 pixels, yet that is what the listener is told.

The vertical direction suffers in the same way, because deltaY is divided by the display height and handed to onVerticalScroll. On a display 1500 high, a finger that goes down at rawY 800 and moves up to 650 gives -150, or -0.1. If the other finger rests at 1100, the next value is 300 over 1500, which is 0.2. An upward swipe turns into a downward one without any downward movement.

The axis can go wrong too, since it is chosen once per drag from total travel. Suppose the first finger lands at (200, 800) and lifts before any scroll is reported, while the second sits at (900, 700). The present deltas are 700 and -100, so the drag locks to horizontal, however the remaining finger goes on to move.

So the listener has to know which finger it is measuring. I remember a pointer id at onDown, along with the last raw position of that finger and a shift that begins at zero. Each onScroll looks the id up in e2. If it is there, travel is that finger's position minus e1's raw position plus the shift. If it is gone, the finger now at index 0 takes over, and the shift absorbs the gap between the old finger's last position and the new one's.

With the first example, the takeover makes the shift 500 minus 900, or -400, and the last position becomes 900. When the remaining finger then moves to 920, travel is 920 minus 200 minus 400, which is 320: the 300 already reached plus the 20 really moved. In the vertical example the shift is -450, and a move from 1100 to 1085 gives -165, or -0.11, so the upward swipe simply continues.

The tempting shortcut is to sum the distanceX and distanceY that onScroll already receives. I decide against it because the detector bases them on the focal point of all fingers, so two fingers would give different totals, and the values for an ordinary drag would change as well, since the detector's first distance need not begin at the down position. Keeping the subtraction from e1 leaves ordinary drags alone: with one finger the shift is zero and the tracked position equals e2's raw position, so both deltas come out as before.

On the event where the finger changes I forward nothing and return early. The travel at that moment equals what was last reached, so the listener loses no information. It also matters for the axis: if no scroll has come through yet, both deltas would be zero there, and a tie locks the drag to vertical. By waiting one call, the finger from the axis example, moving on from (900, 700) to (905, 690), is judged on 5 against -10 and becomes a vertical drag because it really is one. The early return is false once scrollMode is SCROLL_MODE_VOLUME and true otherwise, which keeps to the rule already stated beside the vertical return.

Following an id also covers a third finger. After a takeover, a newly placed finger can occupy index 0 ahead of the one being followed, and reading plain rawX would jump again. The followed finger may then sit at index 1, so I need a raw position for any index. The overload of getRawX that takes an index only exists on newer API levels, so I add the distance between the two pointers' view coordinates to rawX. The difference is taken first, which makes it exactly zero for index 0 and leaves that reading untouched. This assumes the view is neither scaled nor rotated, which is probably true of a video surface.

One narrow gap remains. Android can give a freed id to a new finger, so if the followed finger lifts and another lands with the same id before any onScroll arrives, the listener cannot tell them apart. These callbacks carry no pointer-up event that would reveal it, and closing the gap would mean feeding the listener raw touch events from the views. I accept that for now. Movement between the last onScroll and the lift is likewise not counted, which is a small loss next to a leap across the screen.

The side passed with a vertical scroll still comes from e1.x, so a drag keeps the side it started on even when another finger finishes it. downX and downY keep their job for the double tap; the new state is separate and is reset with scrollMode on every down. VideoPlayerView and FullScreenVideoCoverView both construct this listener with a context and themselves, so neither has to change. The comments at the top of the file and above onScroll do, since they describe when the axis locks and when nothing is forwarded.

Tests should pin three things. A one-finger drag must forward the same values as the plain subtraction, in both directions. A drag from 200 to 500 that passes to a finger at 900 must forward nothing on that event and 320 at 920. And a finger change before any axis is chosen must leave scrollMode at SCROLL_MODE_NONE until the next call. A case with the followed finger at index 1 is worth having too, because it alone exercises the offset added to rawX.

@@ -1,8 +1,10 @@
 /*
  * Does the same gesture translation as VideoViewGestureListener, but measures halves and scroll
  * percentages against the display metrics from WindowManager instead of a given view size. onDown
- * records the raw down position and resets scrollMode, and onScroll locks the axis on its first
- * call of a drag. onDoubleTap compares its event with that recorded position, using the system
+ * records the raw down position and resets scrollMode, and onScroll locks the axis on the first
+ * call of a drag that it forwards. Scroll travel follows one finger: when that finger lifts while
+ * another stays down, the other one carries on from the travel reached so far.
+ * onDoubleTap compares its event with the recorded down position, using the system
  * double-tap slop, before forwarding. Single taps are forwarded whatever the scroll state, unlike
  * the view-based listener.
  */
@@ -29,6 +31,25 @@
     private var downY: Float = 0f
     var scrollMode = SCROLL_MODE_NONE
 
+    /**
+     * Id of the finger whose travel onScroll reports. It is the finger of the down event until that
+     * one lifts while another stays on the screen.
+     */
+    private var scrollPointerId = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * Raw screen position of the followed finger in the last event that was read.
+     */
+    private var lastX: Float = 0f
+    private var lastY: Float = 0f
+
+    /**
+     * Makes up for the gap between fingers when the scroll passes from one to another. It is zero
+     * for a drag that keeps its first finger.
+     */
+    private var shiftX: Float = 0f
+    private var shiftY: Float = 0f
+
     companion object {
         const val SCROLL_MODE_NONE = 0
         const val SCROLL_MODE_FAST = 1
@@ -47,6 +68,12 @@
             downX = e.rawX
             downY = e.rawY
             scrollMode = SCROLL_MODE_NONE
+            // The new drag follows this finger and carries no shift over from the last one.
+            scrollPointerId = e.getPointerId(0)
+            lastX = downX
+            lastY = downY
+            shiftX = 0f
+            shiftY = 0f
             // The left or right half is judged against the display width, which is queried again
             // on every event.
             if (e.x < getDeviceWidth(context)*1.0/2) {
@@ -60,12 +87,17 @@
     }
 
     /**
-     * When either event is null, the call goes to super and nothing is forwarded.
+     * When either event is null, the call goes to super and nothing is forwarded. Nothing is
+     * forwarded either for the event on which the scroll passes to another finger.
      */
     override fun onScroll(e1: MotionEvent?, e2: MotionEvent?, distanceX: Float, distanceY: Float): Boolean {
         if (e1 != null && e2 != null) {
-            val deltaX = e2.rawX - e1.rawX
-            val deltaY = e2.rawY - e1.rawY
+            if (followPointer(e2)) {
+                // The travel is unchanged here, and zero travel must not decide the axis.
+                return scrollMode != SCROLL_MODE_VOLUME
+            }
+            val deltaX = lastX - e1.rawX + shiftX
+            val deltaY = lastY - e1.rawY + shiftY
 
             // The axis is chosen once per drag from total travel; on a tie it is vertical.
             if (scrollMode == SCROLL_MODE_NONE) {
@@ -86,13 +118,47 @@
                         e1.x > getDeviceWidth(context) * 1.0 / 2 -> listener.onVerticalScroll(deltaY / getDeviceHeight(
                             context), SCREEN_RIGHT)
                     }
-                    // Vertical scrolls return false, while horizontal ones return true.
+                    // Vertical scrolls return false, while horizontal ones return true. The early
+                    // return for a change of finger keeps to the same rule.
                     return false
                 }
             }
             return true
         }
         return super.onScroll(e1, e2, distanceX, distanceY)
+    }
+
+    /**
+     * Updates the last position of the followed finger. If that finger has left the screen, the one
+     * at index 0 takes over and the gap between the two goes into the shift.
+     *
+     * @return true when another finger has taken over with this event
+     */
+    private fun followPointer(event: MotionEvent): Boolean {
+        val index = event.findPointerIndex(scrollPointerId)
+        if (index >= 0) {
+            lastX = rawXAt(event, index)
+            lastY = rawYAt(event, index)
+            return false
+        }
+        scrollPointerId = event.getPointerId(0)
+        shiftX += lastX - event.rawX
+        shiftY += lastY - event.rawY
+        lastX = event.rawX
+        lastY = event.rawY
+        return true
+    }
+
+    /**
+     * Raw screen x of the pointer at the given index. The plain rawX only covers index 0, so the
+     * distance between the two pointers inside the view is added to it.
+     */
+    private fun rawXAt(event: MotionEvent, index: Int): Float {
+        return event.rawX + (event.getX(index) - event.getX(0))
+    }
+
+    private fun rawYAt(event: MotionEvent, index: Int): Float {
+        return event.rawY + (event.getY(index) - event.getY(0))
     }
 
     override fun onDoubleTap(e: MotionEvent?): Boolean {
